The 500 ms guard against repeat taps in the render list does not reliably stay with the row that was tapped. A quick double tap can fire the click callback twice, while a first tap on a different row can be silently dropped. Repeat taps on the same row should be ignored for 500 ms, and taps on other rows should always get through.

The guard is the `tapLocked` flag, and it lives on `RenderViewHolder`. Its comment promises to drop repeat taps "on this row", but a holder is not a row. The click listener sets the flag and then calls `notifyDataSetChanged()`, which invalidates every holder. `RecyclerView` is then free to hand those holders out to different positions in the next layout pass. The flag travels with the holder, so the tap itself triggers the rebind that can separate the lock from its row. The host can cause the same shuffle, because `RenderActivity` also calls `notifyDataSetChanged()` on the list's adapter.

Suppose position 0 is shown by holder A and position 4 by holder B, and the user taps position 0 at uptime 1000. If the rebind swaps the two holders, a second tap on position 0 at 1200 reaches B, whose `tapLocked` is false, so the callback runs again. A tap on position 4 at 1200 reaches A, whose flag is still true, and is lost. With the lock keyed by position, the first tap stores 1500 for position 0, taking the handler to finish within the same millisecond. The tap on position 0 at 1200 is then ignored because 1200 is less than 1500. Position 4 has no entry, so its tap goes through.

The lock therefore belongs on the adapter, keyed by the `position` that the listener already captures and writes to `selectedPosition`. A single adapter-wide flag would survive the rebind too, but it would block every other row for 500 ms. I also considered a set of locked positions cleared by the existing `postDelayed`. That ties the release to a view: if the tapped view is already detached when the listener runs, the callback waits until it is attached again, and the position could stay locked. A stored unlock time from `SystemClock.uptimeMillis()` needs no callback, and it uses the same clock that delayed view callbacks are scheduled on.

I store the unlock time at the end of the listener, where the delay is scheduled today, so the 500 ms still count from the end of the handling. The `isClickable` toggling goes away with the flag. Its only purpose here is to support the lock, and `setOnClickListener` makes a view clickable again on rebind anyway. A repeat tap is now consumed by the row and ignored. The map holds at most one entry per tapped position, so it stays small. Replacing the list does not clear it, which means a double tap is still absorbed when the host swaps the items in response to the first tap.

A test should bind one holder to position 0, click it, bind a second holder to position 0 and click that within 500 ms, expecting one callback. Rebinding the first holder to position 1 and clicking it in the same window should produce a callback for position 1. Once the clock has advanced by 500 ms, position 0 should respond again, since the comparison is strict.

@@ -7,6 +7,7 @@
  */
 package app.preview.render
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,13 +57,15 @@
         holder.bind(rd, position)
     }
 
+    /**
+     * Uptime in milliseconds at which each tapped position accepts taps again. It is keyed by
+     * position and kept on the adapter because every tap rebinds the list, after which another
+     * holder may show the tapped row.
+     */
+    private val tapUnlockTimes = mutableMapOf<Int, Long>()
+
     inner class RenderViewHolder(val binding: ItemMaterialBinding) :
         RecyclerView.ViewHolder(binding.root) {
-
-        /**
-         * Per-holder guard that drops repeat taps on this row for 500 ms after each tap.
-         */
-        private var tapLocked = false
 
         fun bind(rd: RenderInfo, position: Int) {
             if (rd.type != RenderType.TEXT.value) {
@@ -117,9 +120,9 @@
 
 
             itemView.setOnClickListener {
-                if (tapLocked) return@setOnClickListener
-                tapLocked = true
-                itemView.isClickable = false
+                // A repeat tap on this position is dropped, whichever holder shows it now.
+                val unlockTime = tapUnlockTimes[position] ?: 0L
+                if (SystemClock.uptimeMillis() < unlockTime) return@setOnClickListener
                 // Text items, RECORD_VIDEO items and any item with empty story go to onTextClick
                 // with the item. Other items go to onMediaClick with the position alone, which is
                 // the one captured at bind time.
@@ -133,12 +136,8 @@
                 selectedPosition = position
                 notifyDataSetChanged()
                 AppPrefs.showTapGuide = true
-                // After 500 ms the row accepts taps again, with isClickable restored along with
-                // the flag.
-                itemView.postDelayed({
-                    tapLocked = false
-                    itemView.isClickable = true
-                }, 500)
+                // After 500 ms this position accepts taps again. Other positions are not held up.
+                tapUnlockTimes[position] = SystemClock.uptimeMillis() + 500
             }
             // The shown index is one-based, so the first row reads 1.
             binding.tvIndex.text = (absoluteAdapterPosition + 1).toString()
